When the post composer keeps the save button disabled, nothing says which selected tier entries are at fault: the rules are applied and only a single yes or no comes out. Callers should be able to get, for a given state, every selected entry that has no tiers or an unfinished publish schedule, in selection order, so the screen can point at them. When saving is allowed must not change.

recalculateSaveEnabled already knows what makes a selected entry unfit to publish, but it throws that knowledge away. One loop judges the schedule, sets allSchedulesValid to false at the first bad entry and breaks. A second loop, entered only when title and description are not blank and the list is not empty, looks for an entry whose selectedTiers is empty and breaks as well. All that survives is saveEnabled, so a user with several entries learns that something is wrong but not where.

I want the per-entry verdict to be available on its own, as a static method that takes the state and returns the incomplete entries. It can be static because the judgement needs only the state, just as recalculateSaveEnabled does. Copying the two loops into a separate query would be the quicker route, but then the button and the highlighted entries could drift apart when a schedule mode is added. So the existing schedule loop becomes the body of the query, the empty-tiers check joins it, and the save flag is derived from the result: both texts not blank, at least one entry selected, and no incomplete entries.

Take title "News", description "Hello" and three entries: A is NOW with one tier, B is BY_DATE without a time but with a tier, C is NOW with no tiers. Today the schedule loop stops at B, the tier loop stops at C, and the only outcome is a false flag. With the new lines the query returns B and C in that order, and the flag is still false. Give B a time and C a tier, with B's date and time zone present, and the query returns an empty list while the flag becomes true, as it does now.

An empty result does not mean that saving is allowed. With a title of two spaces and only entry A, nothing is incomplete, yet the flag stays false because of the title. An empty selection also yields an empty result, so the separate check that something is selected has to remain. An entry that fails on both counts must appear once, which a single combined condition guarantees. One difference is that entries after the first incomplete one are now examined too. That relies on their schedule data being as well formed as that of the first entry, which is probably so but worth checking against the model.

Tests should pin the B and C case including its order, an entry that is wrong in both ways appearing once, a null publishType counting as incomplete, and the empty selection giving an empty list with saving off. They should also cover the blank title and blank description cases, so the flag is shown to depend on more than the entries. The signature of recalculateSaveEnabled stays the same, and the constructor is untouched, so the factory that builds this reducer from a TierMapper needs no change.

@@ -16,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -31,14 +32,13 @@
         this.lordeRioTierUiMapper = tierMapper;
     }
 
-    // Saving is allowed once title and description are filled in and every selected entry
-    // has tiers and a complete publish schedule.
-    public static SendPostScreenState recalculateSaveEnabled(SendPostScreenState sendPostScreenState) {
-        List<TiersStateUiModel> list = sendPostScreenState.selectedTiers;
-        boolean allSchedulesValid = true;
-        // Stops at the first invalid entry. NOW is always valid, BY_DATE needs a date, a time and
+    // Returns the selected entries that have no tiers or an incomplete publish schedule, in
+    // selection order. Title and description are not considered here.
+    public static List<TiersStateUiModel> findIncompleteEntries(SendPostScreenState sendPostScreenState) {
+        List<TiersStateUiModel> incompleteEntries = new ArrayList<>();
+        // Checks every entry. A NOW schedule is always valid, BY_DATE needs a date, a time and
         // a time zone, and any other mode, including a null one, fails.
-        for (TiersStateUiModel tiersStateUiModel : list) {
+        for (TiersStateUiModel tiersStateUiModel : sendPostScreenState.selectedTiers) {
             TierScheduleMode publishType = tiersStateUiModel.publishType;
             boolean valid;
             if (publishType == TierScheduleMode.NOW) {
@@ -49,24 +49,21 @@
             } else {
                 valid = false;
             }
-            if (!valid) {
-                allSchedulesValid = false;
-                break;
+            if (!valid || tiersStateUiModel.selectedTiers.isEmpty()) {
+                incompleteEntries.add(tiersStateUiModel);
             }
         }
-        boolean saveEnabled = false;
+        return incompleteEntries;
+    }
+
+    // Saving is allowed once title and description are filled in, at least one entry is selected
+    // and no selected entry is incomplete.
+    public static SendPostScreenState recalculateSaveEnabled(SendPostScreenState sendPostScreenState) {
         // StringsKt.d2 rejects blank text, so whitespace-only fields keep save disabled.
-        if (!StringsKt.isBlank(sendPostScreenState.title) && !StringsKt.isBlank(sendPostScreenState.description) && !list.isEmpty()) {
-            boolean allHaveTiers = true;
-            for (TiersStateUiModel tiersStateUiModel : list) {
-                // A single entry with no tiers disables saving.
-                if (tiersStateUiModel.selectedTiers.isEmpty()) {
-                    allHaveTiers = false;
-                    break;
-                }
-            }
-            saveEnabled = allHaveTiers && allSchedulesValid;
-        }
+        boolean saveEnabled = !StringsKt.isBlank(sendPostScreenState.title)
+                && !StringsKt.isBlank(sendPostScreenState.description)
+                && !sendPostScreenState.selectedTiers.isEmpty()
+                && findIncompleteEntries(sendPostScreenState).isEmpty();
         // Mask 503 clears only bit 8, so only saveBtnEnabled is taken from the arguments.
         return SendPostScreenState.copyWith$default(sendPostScreenState, false, false, null, saveEnabled, null, null, null, null, null, 503);
     }
